The interstitial frame always requests its ad at 300 x 300 dp. Integrators whose placements are a different size, such as a portrait slot, cannot ask for anything else. Their only options are to accept a square creative or to fork the class. Callers should be able to choose the requested width and height before loading. The current square must stay the default so existing uses behave exactly as they do today.

Today `loadAd` builds an `AdLoader` with `.setWidth(DeviceUtil.dip2px(300f))` and `.setHeight(DeviceUtil.dip2px(300f))`, so both dimensions are literals. The view's own layout params wrap their content. The frame therefore already adapts to whatever view the server delivers, and the only thing pinning the size is the request itself. That makes the hard-coded request the real gap. No layout change is needed once the server is asked for a different size.

One option is an overload such as `loadAd(float, float)`. The header comment, however, presents `loadAd` as taking no size argument, and the other request inputs (media id, uuid, listener) are held as fields and read when loading. A setter that stores the size in fields follows that shape better. A caller configures the view once, and every later `loadAd`, including the repeated loads that the `removeAllViews` comment anticipates, uses the same size. I am adding `setAdSize(float widthDp, float heightDp)` and two fields, `adWidthDp` and `adHeightDp`. Both start from a `DEFAULT_AD_SIZE_DP` constant of 300f, and `loadAd` passes them through `DeviceUtil.dip2px` exactly as it passes the literal now. Keeping dp as the unit matches the existing conversion, and callers do not have to know about pixel density.

The edge case is a nonsensical size. A zero or negative dp value would produce a zero or negative pixel request, and the server probably rejects that or returns nothing useful. The setter checks each axis separately: a value that is not greater than 0f is ignored, and that axis keeps its previous value. A caller who only cares about height can pass 0 for width. I prefer this to throwing, because nothing else in the view throws. Failures here are otherwise reported through `AdActionListener.onAdFailed`.

The header comment says the frame requests "a fixed square size". That stops being true, so I am rewording it to describe the configurable size and the 300 x 300 dp default. The sentence about `loadAd` taking no size argument stays true. Both constructors leave the fields at their defaults. Code that never calls the setter, which includes every existing caller, sends the same request as before.

Under the current lines, any caller gets a request of `dip2px(300f)` by `dip2px(300f)`. Under the new lines, `setAdSize(320f, 480f)` followed by `loadAd()` requests `dip2px(320f)` by `dip2px(480f)`. `setAdSize(0f, 250f)` requests `dip2px(300f)` by `dip2px(250f)`, because the zero width is ignored. A test should cover these cases: no setter call gives 300/300; valid values pass through; a non-positive value on one axis leaves that axis unchanged; a second `loadAd` reuses the stored size.

@@ -1,5 +1,6 @@
 /*
- * A frame that requests an interstitial ad at a fixed square size and shows the returned view
+ * A frame that requests an interstitial ad at a configurable size (300 x 300 dp unless setAdSize
+ * changes it) and shows the returned view
  * inside itself. loadAd takes no size argument. It builds an AdLoader from the constructor's media
  * id and uuid, and the callbacks replace the child view and pass show, failure and click on to the
  * AdActionListener, ignoring native lists.
@@ -26,6 +27,10 @@
     private Context mContext;
     private AdActionListener mListener;
 
+    private static final float DEFAULT_AD_SIZE_DP = 300f;
+    private float adWidthDp = DEFAULT_AD_SIZE_DP;
+    private float adHeightDp = DEFAULT_AD_SIZE_DP;
+
     /**
      * Only the four-argument constructor sets the fields that loadAd uses.
      */
@@ -49,12 +54,25 @@
     }
 
 
+    /**
+     * Sets the size, in dp, requested by subsequent loadAd calls. A value that is not positive is
+     * ignored, so that axis keeps its previous size (300 dp by default).
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        if (widthDp > 0f) {
+            this.adWidthDp = widthDp;
+        }
+        if (heightDp > 0f) {
+            this.adHeightDp = heightDp;
+        }
+    }
+
     public void loadAd() {
         AdLoader adLoader = new AdLoader.Builder(mContext)
                 .setMediaId(mediaId)
                 .setUuid(uuid)
-                .setWidth(DeviceUtil.dip2px(300f))
-                .setHeight(DeviceUtil.dip2px(300f))
+                .setWidth(DeviceUtil.dip2px(adWidthDp))
+                .setHeight(DeviceUtil.dip2px(adHeightDp))
                 .setAdListener(new AdViewListener() {
                     @Override
                     public void onADView(View view) {
